When the https private key is trimmed before loading, the DER length after the leading SEQUENCE tag is misread for some long-form encodings. A key whose length field starts with 0x83, or the invalid 0x80, is cut to the wrong size. The key then fails to load and the secure server does not start. Long-form lengths should be read according to DER, not only the 0x81 and 0x82 forms.

Before the key bytes go into PKCS8EncodedKeySpec, trimPkcs8Key finds the SEQUENCE tag and calls parseDerLength on the byte after it. That method stores the byte in an int without masking, so it is sign-extended. It then checks for the two long-form markers it knows, 0x82 and 0x81, by comparing against (byte) casts. Anything else goes to the short-form test `lengthByte < DER_LENGTH_SHORT_FORM_MAX`. Every byte from 0x80 upward is negative after sign extension, so 0x80, 0x83, 0x84 and so on all pass that test. They are accepted as short form with contentLength equal to the unsigned byte value and a one-byte header.

Here is an example. Take a key that begins 30 83 00 04 BD. Today the length byte is -125, which matches neither marker and is below 0x80. The method reports contentLength 131 with header size 1, so the key is cut to 1 + 1 + 131 = 133 bytes. That fits inside the array, so the trailing-zero fallback never runs, and generatePrivate then fails on the truncated key. A stray 0x80 after the tag also gets a 128-byte content length and is cut the same way.

The fix is to read the byte unsigned and handle the long form in general. A value below 0x80 is the length itself. Otherwise the low seven bits give the number of big-endian length bytes that follow. I prefer this to adding a third special case for 0x83, because it removes the signed comparison that causes the bug. It also keeps 0x81 and 0x82 behaving exactly as before. For 30 82 04 BD the result is still contentLength 1213 with header size 3, a total of 1217. For 30 83 00 04 BD the new code gives contentLength 1213 with header size 4, a total of 1218. A count of zero (0x80, the indefinite form that DER forbids) is reported as not valid. A count above a small maximum is also not valid, and so is a count whose length bytes run past the array. In each of those cases trimPkcs8Key falls back to stripping trailing zeros, as it already does for unparsable lengths.

I cap the count at three bytes. Three bytes can express lengths up to 16,777,215, which covers any real key. With that cap the sum sequenceStartIndex + totalKeyLength in trimPkcs8Key can never overflow an int, so the existing check `keyEndIndex > keyBytes.length` stays reliable without extra checks. A four-byte length is treated as an unhandled form, which matches the existing description of isValid. The two single-purpose marker constants are only used in parseDerLength. They give way to a mask and the maximum count, and the comment above them has to describe the general rule.

Tests should check that 0x81 and 0x82 lengths give the same header sizes and lengths as today. They should check that a 0x83 length parses with a four-byte header, and that padded input is cut to exactly the declared size. They should also check that 0x80 and 0x84 fall back to trailing-zero trimming and are not accepted as short-form lengths of 128 or 132.

@@ -59,12 +59,17 @@
     private static final int DER_SEQUENCE_TAG = 0x30;
 
     /**
-     * DER length markers: 0x82 means the next two bytes hold the length, 0x81 the next one byte,
-     * and a first byte below 0x80 is the length itself.
-     */
-    private static final int DER_LENGTH_TWO_BYTE = 0x82;
-    private static final int DER_LENGTH_ONE_BYTE = 0x81;
+     * DER length encoding: a first byte below 0x80 is the length itself; otherwise its low seven
+     * bits give how many of the following bytes hold the length, big-endian. 0x80 alone
+     * (indefinite length) is not valid DER.
+     */
     private static final int DER_LENGTH_SHORT_FORM_MAX = 0x80;
+    private static final int DER_LENGTH_COUNT_MASK = 0x7F;
+    /**
+     * Long-form lengths with more length bytes than this are not handled; three bytes cover any
+     * realistic key and keep the computed end index far from int overflow.
+     */
+    private static final int MAX_DER_LENGTH_BYTES = 3;
 
     /**
      * The SEQUENCE tag is searched for only within this many leading bytes.
@@ -413,32 +418,28 @@
         boolean isValid = false;
 
         if (derLengthOffset < keyBytes.length) {
-            // The byte is sign-extended, so 0x80 and above become negative; the long-form markers
-            // are therefore compared as (byte) casts.
-            int lengthByte = keyBytes[derLengthOffset];
-
-            if (lengthByte == (byte) DER_LENGTH_TWO_BYTE) {
-                // Long form with 2 length bytes
-                if (derLengthOffset + 2 < keyBytes.length) {
-                    // For example, 0x82 0x04 0xBD gives contentLength 1213 with a 3-byte header.
-                    contentLength = ((keyBytes[derLengthOffset + 1] & 0xFF) << 8) |
-                                   (keyBytes[derLengthOffset + 2] & 0xFF);
-                    lengthHeaderSize = 3; // 1 for length indicator + 2 for length bytes
+            // Read unsigned, so that long-form markers (0x80 and above) are never taken for
+            // short-form lengths.
+            int lengthByte = keyBytes[derLengthOffset] & 0xFF;
+
+            if (lengthByte < DER_LENGTH_SHORT_FORM_MAX) {
+                // Short form
+                contentLength = lengthByte;
+                lengthHeaderSize = 1;
+                isValid = true;
+            } else {
+                // Long form: the low bits count the length bytes that follow. For example,
+                // 0x82 0x04 0xBD gives contentLength 1213 with a 3-byte header, and
+                // 0x83 0x00 0x04 0xBD gives 1213 with a 4-byte header.
+                int numLengthBytes = lengthByte & DER_LENGTH_COUNT_MASK;
+                if (numLengthBytes >= 1 && numLengthBytes <= MAX_DER_LENGTH_BYTES
+                        && derLengthOffset + numLengthBytes < keyBytes.length) {
+                    for (int i = 1; i <= numLengthBytes; i++) {
+                        contentLength = (contentLength << 8) | (keyBytes[derLengthOffset + i] & 0xFF);
+                    }
+                    lengthHeaderSize = 1 + numLengthBytes; // 1 for length indicator + length bytes
                     isValid = true;
                 }
-            } else if (lengthByte == (byte) DER_LENGTH_ONE_BYTE) {
-                // Long form with 1 length byte
-                if (derLengthOffset + 1 < keyBytes.length) {
-                    // For example, 0x81 0xA0 gives contentLength 160 with a 2-byte header.
-                    contentLength = keyBytes[derLengthOffset + 1] & 0xFF;
-                    lengthHeaderSize = 2; // 1 for length indicator + 1 for length byte
-                    isValid = true;
-                }
-            } else if (lengthByte < DER_LENGTH_SHORT_FORM_MAX) {
-                // Short form
-                contentLength = lengthByte & 0xFF;
-                lengthHeaderSize = 1;
-                isValid = true;
             }
         }
 
